The weather model only hands out the raw wind values: a speed in metres per second and a direction in degrees. Any screen that wants to show wind the way people read it has to work out the compass direction, a km/h figure or the Beaufort force on its own. Each caller would then round and wrap the angle in its own way. The wind part of the model should offer these readable forms directly, derived from the stored values. They must give the same answer wherever they are used, and the stored data must stay as it is.

The `Wind` nested class holds two floats, `speed` and `deg`, with plain getters and setters. Its only documentation is the one-line comment saying speed is in m/s and direction in degrees. The JSON parser fills `deg` from the "deg" field with a default of 0. The Yahoo path fills `speed` from a parsed string. Nothing in the model turns these numbers into something a widget can print. For a report of 350 degrees at 4.1 m/s, `getDeg()` returns 350.0 and `getSpeed()` returns 4.1, and that is all there is. Each display would need its own angle-to-compass logic and its own Beaufort table. That invites mismatches, for example one screen showing 350° as "N" and another as "NNW".

The conversions depend only on the two stored fields. So I put them as derived, read-only methods on `Wind` itself rather than in a helper next to the widget code. Another option is to compute the values once in the parser and store them as extra fields. I reject that because `Wind` is `Serializable` with a fixed `serialVersionUID`. New instance fields would change what gets written out, and they could drift out of sync with `speed` and `deg` whenever a setter is called afterwards. Static constants and methods leave the serialized form untouched, so saved objects still read back.

For the direction I use the usual 16-point rose in a static `COMPASS_POINTS` array, clockwise from "N", with each point 22.5 degrees apart. The method first wraps the angle with `deg % 360f` and adds 360 when the result is negative, so -90 becomes 270. It then takes `Math.round(normalized / 22.5f)` modulo the array length. The modulo matters at the top end: 350 / 22.5 is about 15.56, which rounds to 16, and 16 % 16 is 0, which gives "N" instead of running off the array. 100 degrees gives 4.44, which rounds to 4, "E". 270 gives exactly 12, "W". At a sector boundary such as 11.25, the ratio is 0.5, and `Math.round` on a float rounds half up, so it lands on "NNE". That is a fixed, documented choice.

A direction of 0 is ambiguous. The parser uses 0 as its default when "deg" is missing, so a report without a direction and a true north wind both come out as "N". I cannot tell them apart from the model alone, so I note this in the method comment rather than inventing a sentinel value. Changing the parser default is outside this class. A NaN angle also ends as "N", because `Math.round` of NaN is 0, so the method never throws.

For the Beaufort force I keep a static table, `BEAUFORT_LOWER_BOUNDS`, holding the lower limit in m/s of forces 1 to 12: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7. The force is the number of limits the speed reaches, counted with `>=` from the start of the table. With 4.1 m/s, the limits 0.3, 1.6 and 3.4 are reached and 5.5 is not, so the force is 3. Exactly 8.0 reaches five limits and gives 5, so the lower bounds are inclusive. Anything from 32.7 upward gives 12, and the loop stops at the table length. Zero, negative or NaN speeds fail the first comparison and give 0 (calm). A table with a loop reads more plainly than twelve chained `if` statements, and the numbers stand next to their meaning.

The km/h figure is simply `speed * 3.6f`, so 4.1 m/s gives about 14.76 km/h. I add it as a one-line accessor in the same style as the existing getters, because that is the unit most widgets will likely want to print.

All of this assumes `speed` really is in m/s, as the class comment says. That fits the OpenWeather path. Whether the Yahoo path stores the same unit still has to be checked. If it does not, the Beaufort and km/h values would be wrong there, but so would the existing documented meaning of `getSpeed()`. It is not something this class can repair on its own.

The class comment on `Wind` is no longer complete once these methods exist. I extend it to say that direction is meteorological (where the wind comes from, 0 = north, clockwise) and that the class also offers km/h, Beaufort force and compass points. The existing getters, setters, field names and `serialVersionUID` stay as they are, so the parser, the Yahoo helper, `DayForecast` and the tests keep compiling and behaving the same.

A test should pin down the wrap-around cases (350 → "N", 360 → "N", -90 → "W") and a plain case (100 → "E"). It should check the half-sector boundary at 11.25 → "NNE". For Beaufort it should cover the inclusive bounds (0.29 → 0, 0.3 → 1, 8.0 → 5, 32.7 → 12, 50 → 12) and a negative speed → 0. It should also check the km/h conversion within a small float tolerance.

@@ -59,18 +59,63 @@
 		public void setMaxTemp(float maxTemp) { this.maxTemp = maxTemp; }
 	}
 
-	/** speed in m/s, direction in degrees */
+	/**
+	 * speed in m/s, direction in degrees (meteorological: where the wind blows from,
+	 * 0 = north, clockwise). Also offers the speed in km/h, the Beaufort force and
+	 * the direction as one of 16 compass points.
+	 */
 	public static class Wind implements Serializable
 	{
 		private static final long serialVersionUID = -7403398411625306512L;
+
+		/** 16 compass points, clockwise from north, 22.5 degrees apart */
+		private static final String[] COMPASS_POINTS = {
+			"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+			"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+		};
+
+		/** lowest speed in m/s of Beaufort force 1 to 12 */
+		private static final float[] BEAUFORT_LOWER_BOUNDS = {
+			0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f, 13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f
+		};
 
 		private float speed;
 		private float deg;
 
 		public float getSpeed() { return speed; }
 		public void setSpeed(float speed) { this.speed = speed; }
+
+		/** speed converted from m/s to km/h */
+		public float getSpeedKmh() { return speed * 3.6f; }
+
+		/** Beaufort force 0 (calm) to 12 (hurricane) for the current speed */
+		public int getBeaufort()
+		{
+			int force = 0;
+			while (force < BEAUFORT_LOWER_BOUNDS.length && speed >= BEAUFORT_LOWER_BOUNDS[force])
+			{
+				force++;
+			}
+			return force;
+		}
+
 		public float getDeg() { return deg; }
 		public void setDeg(float deg) { this.deg = deg; }
+
+		/**
+		 * direction as one of 16 compass points, e.g. "NE"; degrees outside 0..360
+		 * are wrapped first. Note that a report without direction also gives 0, i.e. "N".
+		 */
+		public String getCompassDirection()
+		{
+			float normalized = deg % 360f;
+			if (normalized < 0)
+			{
+				normalized += 360f;
+			}
+			int index = Math.round(normalized / 22.5f) % COMPASS_POINTS.length;
+			return COMPASS_POINTS[index];
+		}
 	}
 
 	public static class Clouds implements Serializable
